The test rate server is started once and then trusted forever. If the stub process fails to start, for example because the source does not compile, the tests sit through the whole polling loop before reporting only that the server "did not start". If the stub dies between tests, later tests find the field set and skip starting, so they fail on refused connections. If something else already listens on the proxy port, startup appears to succeed against the wrong server. The stub should fail fast with a clear reason, bring a stopped server back, and refuse a port it does not own.

Today `start()` returns at once whenever `server` is non-null. It reads the port from `http.proxyPort`, launches `stubs/RateServer.java` through the `java` launcher, and registers a shutdown hook that destroys the process. Then it polls up to 300 times, 100 ms apart, until a plain socket connect to 127.0.0.1 on that port succeeds. The only failure it can report is "the rate server did not start", and only after the loop runs out.

That design has three holes, and they all come from treating "a socket connects" and "a process object exists" as proof that our stub is serving. First, if the child process exits at once, from a compile error in the stub source or a bind failure, the loop never checks. It keeps sleeping for the full 300 rounds and then gives a message that hides the exit. Second, once `server` is set it is never cleared. If the stub dies halfway through the suite, every later `serve(...)` call rewrites the data file, calls `start()`, gets an immediate return, and the test fails far away on a refused connection. Third, the probe cannot tell our stub from any other listener. Suppose the property says 8089 and some unrelated program already listens there. Our child fails to bind and exits, but the first probe connects to the stranger and `start()` returns happily. Tests then talk to a server that never reads `target/test-rates.txt`.

I want the lifecycle itself to be honest, rather than adding retries in each test. The fix belongs here because `serve` is the single entry point. Several test classes call it once or more and rely on it leaving a working server behind. Some go on to rewrite the data, or even delete `DATA` and call `serve` again.

The early check becomes "is the process we hold still alive". A dead or missing process leads to a fresh launch. Before launching I probe the port once. If anything answers while we have no live stub, the port belongs to someone else, and I throw an `IllegalStateException` that names the port instead of going on. Inside the polling loop, each round first checks whether the port answers. If it does not and the child has already exited, I read its exit value, clear the field, and throw right away with that code. So a compile failure surfaces within one 100 ms polling round of the child exiting, and its compiler output still reaches the console through `inheritIO`. If the loop runs out, I stop the half-started process before throwing the old "did not start" message, so a slow child does not linger and later hold the port.

The probe moves into a small `listening(String port)` helper that returns a boolean, so the pre-check and the loop share it. The shutdown hook must now be registered only once, because `start()` can run more than once in a JVM. A flag guards that. The hook calls a `stop()` helper that destroys whatever process `server` holds at exit time and clears it. I leave `stop()` unsynchronized on purpose: a shutdown hook taking the class lock while another thread sits in `start()` could hang the JVM on exit. It reads the field into a local first, so it works on one consistent value.

Edge cases: a restart after the stub died may briefly find the old socket still closing. The connect then fails, so the pre-check passes and the new child binds normally. If the port lingered in a state that still accepted, the pre-check would wrongly blame another server. That seems unlikely for a process that has exited, but it is the case to watch. Callers get the same behaviour as before on the happy path: `serve` still writes the file, starts the server if needed, and returns the parsed rates, and `write` is untouched.

Take two examples. With a healthy stub and a free port, the old and new code both return once the connect succeeds. With a stub source that fails to compile, the old code sleeps through the full polling loop and throws "the rate server did not start". The new code throws "the rate server exited with code 1 before it started" on the first round after the child exits, assuming the launcher exits with 1. The comment on `serve` now says it starts the server again when it has stopped.

A test that pins this down could stop the running process between two `serve` calls and check that the second call serves the data again.

@@ -16,11 +16,15 @@
 
     static final File DATA = new File("target/test-rates.txt");
     private static Process server;
+    private static boolean hooked;
 
     private RateServerStub() {
     }
 
-    /** Serves the rates of stubs/rates.txt, with this note (or none), and returns them by code. */
+    /**
+     * Serves the rates of stubs/rates.txt, with this note (or none), and returns them by code.
+     * Starts the server, or starts it again if it has stopped since the last call.
+     */
     static Map<String, String> serve(String note) throws Exception {
         Map<String, String> rates = new HashMap<String, String>();
         List<String> lines = Files.readAllLines(Paths.get("stubs/rates.txt"));
@@ -47,25 +51,53 @@
     }
 
     private static synchronized void start() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
         String port = System.getProperty("http.proxyPort");
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already taken by another server");
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, "stubs/RateServer.java", port, DATA.getPath()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                server.destroy();
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    stop();
+                }
+            });
+        }
+        for (int i = 0; i < 300; i++) {
+            if (listening(port)) {
+                return;
             }
-        });
-        for (int i = 0; i < 300; i++) {
-            try {
-                new Socket("127.0.0.1", Integer.parseInt(port)).close();
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("the rate server exited with code " + code + " before it started");
             }
+            Thread.sleep(100);
         }
+        stop();
         throw new IllegalStateException("the rate server did not start");
     }
+
+    /** Destroys the server process, if one runs; not synchronized, as the shutdown hook calls it. */
+    private static void stop() {
+        Process running = server;
+        if (running != null) {
+            running.destroy();
+            server = null;
+        }
+    }
+
+    private static boolean listening(String port) {
+        try {
+            new Socket("127.0.0.1", Integer.parseInt(port)).close();
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
 }
